The connection-mode source emits a single Bluetooth/Wi-Fi/none status and then never completes. Anything that waits for the end of the stream, such as collecting it or taking its last value, hangs. It should still emit exactly one status, and then finish.

Today `subscribe` checks the links in an order that depends on the API level. On 29 and above it checks Bluetooth and then Wi-Fi; below 29 it checks Wi-Fi first. Each branch ends in exactly one `emitter.onNext(...)` call, and nothing signals completion. The inline comment even states that the Flowable stays open. But the check runs once, at subscription time, and never pushes another value. The stream is a one-shot lookup that never says it is done. Operators such as `toList`, `last`, `reduce`, or a `repeat`-based re-poll therefore never get their terminal signal. The home screen wraps `MODE_ZERO` in a `FlowableCreate` with `BackpressureStrategy.BUFFER`, so this is a live path.

One option is to append `emitter.onComplete()` in all six leaves. That duplicates the terminal logic and makes it easy for one branch to drift. Instead, I pick the status into a local `DeviceConnectModeStatus status`, keeping both API-ordered if/else chains exactly as they are. I then emit once and complete once after the branches. `RecorderManager.getInstance()` moves above the version check, since both branches fetch it the same way. Java's definite-assignment rules guarantee that every path sets `status`. The class header comment describes `subscribe` as emitting one status, so it gets "and then completes", and the stale "does not complete" remark goes away.

Examples: on API 30 with BLE connected, the source now emits BLUETOOTH and then completes; before, it emitted BLUETOOTH and stayed open forever. On API 28 with no link, it emits NONE and completes; before, it emitted NONE and nothing more. With both links up, the precedence is unchanged: BLUETOOTH on 29 and above, WIFI below. If a connection check throws, `FlowableCreate` still routes the error to `onError` as before.

A downstream that combines this source with others, for example through `combineLatest`, keeps the last value, so completion after one emission should be harmless. Whether any caller relied on the stream staying open still has to be checked. A test should subscribe with a `TestSubscriber` and assert exactly one value plus `assertComplete()` for each link combination on both API branches.

@@ -3,7 +3,8 @@
  * apply uses mode 1 to bundle the recorder file list, cloud session ids and device session ids
  * into a Triple. Every other mode, 0 included, bundles battery level, charging flag and VAD flag.
  * The two-argument apply ignores mode and pairs two Pairs. subscribe emits one
- * DeviceConnectModeStatus, checking the links in an order that depends on the API level.
+ * DeviceConnectModeStatus and then completes, checking the links in an order that depends on
+ * the API level.
  */
 package adapter;
 
@@ -96,21 +97,23 @@
     public void subscribe(FlowableEmitter emitter) {
         // On API 29 and above, Bluetooth is checked first. Below 29, Wi-Fi is checked first. So
         // when both links are up, the result is BLUETOOTH on newer devices and WIFI on older ones.
+        RecorderManager instance = RecorderManager.getInstance();
+        DeviceConnectModeStatus status;
         if (Build.VERSION.SDK_INT >= 29) {
-            RecorderManager instance = RecorderManager.getInstance();
-            // Each branch emits exactly one status and does not complete, so the Flowable stays
-            // open.
-            if (instance.isBleConnected(VendorGenreModel.TORSATEC)) emitter.onNext(DeviceConnectModeStatus.BLUETOOTH);
-            else if (instance.isWifiSocketConnected(VendorGenreModel.TORSATEC)) emitter.onNext(DeviceConnectModeStatus.WIFI);
-            else emitter.onNext(DeviceConnectModeStatus.NONE);
+            if (instance.isBleConnected(VendorGenreModel.TORSATEC)) status = DeviceConnectModeStatus.BLUETOOTH;
+            else if (instance.isWifiSocketConnected(VendorGenreModel.TORSATEC)) status = DeviceConnectModeStatus.WIFI;
+            else status = DeviceConnectModeStatus.NONE;
         }
         else {
             // Same three outcomes as above, with the Wi-Fi and Bluetooth checks in swapped order.
-            RecorderManager instance = RecorderManager.getInstance();
-            if (instance.isWifiSocketConnected(VendorGenreModel.TORSATEC)) emitter.onNext(DeviceConnectModeStatus.WIFI);
-            else if (instance.isBleConnected(VendorGenreModel.TORSATEC)) emitter.onNext(DeviceConnectModeStatus.BLUETOOTH);
-            else emitter.onNext(DeviceConnectModeStatus.NONE);
+            if (instance.isWifiSocketConnected(VendorGenreModel.TORSATEC)) status = DeviceConnectModeStatus.WIFI;
+            else if (instance.isBleConnected(VendorGenreModel.TORSATEC)) status = DeviceConnectModeStatus.BLUETOOTH;
+            else status = DeviceConnectModeStatus.NONE;
         }
+        // Exactly one status is emitted, then the stream completes, so operators that wait for the
+        // end, such as toList or last, finish instead of waiting forever.
+        emitter.onNext(status);
+        emitter.onComplete();
     }
 
     // The schedule callback and the cursor check (datatransport) and the target-SDK version extractor
